The mall tests can only create a test order for exactly one of product 1. Any test that needs a larger order has to copy the raw order JSON by hand, as the order-tabs test does for its two-item order. Tests should be able to ask for a quantity directly.

Today `newOrder()` does two jobs. It saves 张三 as the default address, then posts `/shop/order/createOrder` with a JSON body whose product list hard-codes `"num":"1"`. The order-tabs test needs a second, paid order for two of product 1. It cannot use the helper, so it repeats the whole escaped JSON string inline with `"num":"2"`. That copy can drift from the helper, for example in the address id or the sku field, and a reader has to compare two long escaped strings to see that only the quantity differs.

I want the quantity to be a choice when creating an order. I also want the address step to stay separate, because calling `saveAddress` a second time would add a second address record and change that test's preconditions. So I split the helper. A new `newOrder(int num)` only posts the order, for `num` of product 1 at address 1, and returns the order id. The existing `newOrder()` keeps saving the default address and then calls `newOrder(1)`. Its callers in the payment test, the order-tabs test and the me-tab test therefore behave as before. I considered making `newOrder` always take a quantity and always save the address. That would leave the two-item order test with two addresses instead of one, which I don't want.

The order-tabs test then creates its paid order with `newOrder(2)` right after `newOrder()` has saved address 1, which matches what the inline body did. The JSON that goes out for num 1 is character for character the same as before, and for num 2 it matches the old inline string. While I'm there I also pin the stored total. The comment already claims 2 × 99.00 + 2 × 10.00 = 218.00, and the verify test shows the backend stores three items as "327.00". So I assert that `total_orderamount` reads "218.00" before the order is paid. That turns the comment into a check. The later check that the details screen shows 218.00 taken from the balance stays as it is.

The new overload's comment has to say that address 1 must already exist, since it no longer saves one itself.

@@ -94,8 +94,17 @@
         // The order names address 1, which is this address only when no address was saved earlier
         // in the test.
         saveAddress("张三", "1");
+        return newOrder(1);
+    }
+
+    /**
+     * A new unpaid order for num of product 1 (num × 99.00 + num × 10.00 freight). It names
+     * address 1 and saves none, so the test must have saved that address first.
+     */
+    private String newOrder(int num) throws Exception {
         return post("/shop/order/createOrder", "data",
-                "{\"address_id\":\"1\",\"product_list\":[{\"id\":\"1\",\"sku\":\"\",\"num\":\"1\"}]}").getString("orderid");
+                "{\"address_id\":\"1\",\"product_list\":[{\"id\":\"1\",\"sku\":\"\",\"num\":\"" + num + "\"}]}")
+                .getString("orderid");
     }
 
     /** Gives the shop's ledger points and balance (a test's precondition). */
@@ -296,9 +305,9 @@
         // No points and 500.00 balance, so the second order is paid from the balance alone.
         ledger("0", "500.00");
         String unpaid = newOrder();
-        // Two of product 1: 2 × 99.00 + 2 × 10.00 = 218.00.
-        String paid = post("/shop/order/createOrder", "data",
-                "{\"address_id\":\"1\",\"product_list\":[{\"id\":\"1\",\"sku\":\"\",\"num\":\"2\"}]}").getString("orderid");
+        // Two of product 1 at the address newOrder saved: 2 × 99.00 + 2 × 10.00 = 218.00.
+        String paid = newOrder(2);
+        assertEquals("218.00", stored("shop_orders", paid, "total_orderamount"));
         post("/shop/order/payOrder", "orderid", paid, "pay_score", "0", "pay_balance", "0", "pay_type", "balance");
         MyOrderActivity orders = launch(MyOrderActivity.class, new Intent().putExtra("type", "1"));
         CommonTabLayout tabs = orders.findViewById(R.id.tabLayout_myOrder);
